The two boolean getters on the real-name page config, isNeedEncrypt and isShowEditBtn, crash with a NullPointerException whenever the dispatch handler claims the call but returns nothing. The string getters simply pass a null back in that case, but these two take down the caller. A null from the handler should fall back to the value stored on the object. A real Boolean answer should still win, as it does today.

Right now isNeedEncrypt and isShowEditBtn ask InstrumentAPI.support whether the shared $surgeonFlag handles their id, "2067573132" and "-1161384314". If it does, they return the result of surgeon$dispatch cast straight to Boolean. The method's return type is a primitive boolean, so that Boolean is unboxed on return. When the handler reports support but its dispatch produces null, the unboxing throws NullPointerException. The inline comments admit this. The string getters don't have the problem: a null result just comes back as a null String. So the two flags are the only accessors where a handler with no answer for a call breaks the page, because the caller asking whether to show the edit button or encrypt locally gets an exception instead of a value.

I want to keep the dispatch result in a local and return it only when it is non-null. Otherwise control falls through to the existing return of the field. That reuses the same "return needEncrypt;" and "return showEditBtn;" lines the unsupported path already reaches, so nothing new is invented for the fallback. One alternative is to return a fixed false on null, since both comments say the flags default to false. But that would ignore a value the object already holds. Falling back to the field keeps the answer consistent with what the object stores. When nothing was ever set, the field is still false, so the documented default holds either way. I am deliberately not widening the cast to an instanceof check. A handler that returns some other type is a real misconfiguration, and it should keep failing with ClassCastException exactly as it does now.

Here is an example. Call setNeedEncrypt(true) before any handler is installed, so the field is true. Then install a handler that supports "2067573132" and returns null. Today isNeedEncrypt() throws NullPointerException. After the fix it returns true. If the same handler returns Boolean.FALSE, both versions return false, so a genuine dispatched answer still overrides the field. For isShowEditBtn on a fresh object, a null dispatch result now gives false, because that is the field default.

One edge case matters. While the handler is active, the setters forward and return early without assigning. So the field the fallback reads may hold whatever was stored before the handler took over, or the primitive default. That is still better than an exception, and it matches what the getter would return if the handler stopped claiming the id. The Javadoc and inline comments on both getters currently describe the throwing behaviour, so they have to be rewritten. The class header also says a supported call forwards "otherwise" the field is read, which stops being exclusive for these two getters. It needs a clause about the fallback.

A test should install a stub ISurgeon that supports both ids and returns null. It should assert that the getters return the previously stored values instead of throwing. With the stub returning Boolean.TRUE, it should assert true even when the field is false. With the stub returning a String, it should assert ClassCastException still surfaces.

@@ -4,7 +4,8 @@
  * and one for non-personal or offline verification. The caller chooses which pair to show. Every
  * accessor first asks InstrumentAPI whether the shared static $surgeonFlag handles its id string.
  * If so it forwards the call to surgeon$dispatch and leaves the field alone; otherwise it reads or
- * writes the field directly. Boolean values cross that dispatch boxed as Boolean.
+ * writes the field directly. Boolean values cross that dispatch boxed as Boolean, and a boolean
+ * getter whose dispatch yields null reads its field instead.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.model;
 
@@ -249,27 +250,35 @@
     }
 
     /**
-     * Defaults to false when never set, because it is a primitive boolean field.
+     * Defaults to false when never set, because it is a primitive boolean field. A forwarded call
+     * that yields no value falls back to the stored field instead of failing.
      */
     public boolean isNeedEncrypt() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2067573132")) {
-            // The dispatched Boolean is unboxed, so a null result would throw NullPointerException
-            // instead of returning false.
-            return (Boolean) surgeon.surgeon$dispatch("2067573132", new Object[]{this});
+            // A null result cannot be unboxed, so it falls through to the stored field. Any other
+            // non-Boolean result still throws ClassCastException at the cast.
+            Object result = surgeon.surgeon$dispatch("2067573132", new Object[]{this});
+            if (result != null) {
+                return (Boolean) result;
+            }
         }
 
         return needEncrypt;
     }
 
     /**
-     * Defaults to false until setShowEditBtn(true) runs.
+     * Defaults to false until setShowEditBtn(true) runs. A forwarded call that yields no value
+     * falls back to the stored field instead of failing.
      */
     public boolean isShowEditBtn() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-1161384314")) {
-            // Same unboxing rule: the dispatch must return a non-null Boolean.
-            return (Boolean) surgeon.surgeon$dispatch("-1161384314", new Object[]{this});
+            // Same rule as isNeedEncrypt: only a non-null result is unboxed and returned.
+            Object result = surgeon.surgeon$dispatch("-1161384314", new Object[]{this});
+            if (result != null) {
+                return (Boolean) result;
+            }
         }
 
         return showEditBtn;
